Every refresh of the signatures panel, such as after "validate all", rebuilds the tree with every signature collapsed. Anyone who had opened a signature to read its document, signer and timestamp details has to find it and open it again each time. The panel should reopen the signatures that were open before, as long as it is still showing the same document. Related to this, the panel should not keep showing the previous document's signatures and live details links once no document is current. In that case it should be empty and the button disabled.

Today `validateSignatures` builds a new `JTree` from scratch on every call. It creates a hidden root, adds at most one top-level node per signature entry, expands only the root path and hands the tree to the scroll pane. Nothing looks at the tree that was there before. Any VALIDATED signature node the user had opened is therefore collapsed after the refresh. The existing comment says the old tree and its listeners are dropped with the old view, and the open/closed state of the nodes goes with them. The panel is refreshed on "validate all" and probably whenever the controller revalidates, so this happens often and right after the user has chosen to look at details.

The other half of the problem is in the branch for a missing document. When `controller.getCurrentSignature()` returns null, the method returns at once and the comment admits the panel keeps whatever it showed before. That view can be a tree from a document that is no longer current. Its "signature details" leaf still carries that document's field name as its url, and `LinkClickListener` will still pass it to `controller.showSignature`. The validate-all button also stays enabled. Once I start remembering tree state between calls, this branch matters even more: remembered state that outlives its document is the wrong kind of memory.

So the one idea is that the panel's memory of what it shows must belong to the current document. It keeps the open signatures when the same document is refreshed, and it drops everything when the document goes away.

What identifies a signature across two builds? The `TreeEntry` objects are recreated each time, so they cannot be compared. The only stable key the code already uses is `result.getFieldName()`, which becomes the url of the details entry. I key the remembered state on that field name. I could try to read the name back out of the details child's `TreeEntry`, but that relies on how `TreeEntry` stores its url, which this file does not own. Instead the panel keeps its own map from each expandable signature node to its field name. The map is filled while the nodes are created, at the point where the VALIDATED node is added and `parentNode` is moved onto it.

Only VALIDATED nodes have children. NOT_VALIDATED and VALIDATION_FAILED produce a single leaf, and statuses outside the three add nothing. So the map only ever holds VALIDATED nodes, and a leaf can never be reported as expanded.

Before the new tree is built, I walk the map of the shown tree. For every node where `shownTree.isExpanded(new TreePath(node.getPath()))` is true, I collect its field name into a set. This has to happen while the old tree is still intact, so I do it right after the empty-list check and before anything is replaced. After the new nodes exist and the root path is expanded, I walk the new map and call `expandPath` for each node whose field name is in the set. Then I store the new tree, the document and the new map as the shown state.

The set is only filled when the remembered document is the same object that `getCurrentSignature()` returns now. I compare references here. The controller probably hands out the same `SignableDocument` for as long as a document stays open, but that still has to be checked. If it wraps the document anew on each call, the state will simply not carry over, which is no worse than today. I chose not to compare by field name alone. Field names like a default first-signature name repeat across documents, and opening a signature in a freshly opened file because an unrelated file had one open would be surprising.

Every path that does not end with a tree must forget the shown state. That covers the no-signatures message, the failure message in the catch block and the missing-document branch. For the two message cases I fold the repeated "set message view, set button" pair into one helper that also forgets the state. Each caller passes the same key and the same enabled flag as today: false for no signatures, true after a failure, as the existing comment in the catch block says. The missing-document branch forgets the state, clears the viewport with `setViewportView(null)` and disables the button.

I did not show a message there, because there is no message key for "no document" and I will not invent one. An empty panel with a disabled button matches what the empty-list branch does to the button. This is the one change a caller will notice. A null document used to leave the view and button alone, and now it empties the view and disables the button.

An example: the current document has two VALIDATED signatures, "Sig1" and "Sig2", and the user has opened "Sig2". Today "validate all" rebuilds and shows two collapsed rows. With the new code the set collected from the old tree is {"Sig2"}, and the new "Sig2" node is expanded again. The panel shows six rows: "Sig1", "Sig2" and its document, signer, timestamp and details children. If "Sig2" now comes back VALIDATION_FAILED, it becomes a leaf that is not in the new map. Nothing is expanded for it, and on a later refresh it starts collapsed, which is fair since the user never opened it in that form.

A second example: the user closes the document and the controller calls `validateSignatures` with no current document. Today the "Sig1/Sig2" tree stays, and clicking the details link still calls `controller.showSignature("Sig2")` for a document that is gone. With the new code the viewport is empty, the button is disabled and the remembered tree is dropped. When a new document arrives, nothing from the old one is reopened.

Some edge cases. A null field name is harmless, because `HashSet` and `HashMap` accept null, although two signatures without names would then share an open state. If building the tree throws halfway, the catch block forgets the state. The new tree was never stored, so the old map is never mixed with half of a new one. The expansion is restored before the tree is put into the scroll pane, so the new view shows up already expanded instead of expanding after it is shown. Expanding a child path with `expandPath` also keeps the hidden root expanded, so the root expansion above it stays as it is.

The file uses raw `List` and `Iterator`. I follow that with raw `Map`, `HashMap`, `Set` and `HashSet`, which means four new `java.util` imports. No name used elsewhere changes: the constructor, `validateSignatures` and `getEntryAt` keep their signatures. The existing test that builds the panel from the viewer's listener still compiles and behaves the same up to the first refresh. The comment about the old tree being dropped gets a note that open signatures of the same document are reopened, and the comment in the missing-document branch is rewritten because it is no longer true.

A test should pin down four things. First, after expanding a VALIDATED signature and calling `validateSignatures` again on the same document, the corresponding row of the new tree is expanded while the others are not. Second, the expansion does not carry over once `getCurrentSignature()` returns a different document. Third, with no current document the viewport view is null and the button is disabled. Fourth, the no-signatures and failure cases still show their messages with the button disabled and enabled respectively.

@@ -15,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,21 @@
    private JButton validateAllButton;
 
    /**
+    * The tree currently shown in the scroll pane, or null when no tree is shown.
+    */
+   private JTree shownTree;
+
+   /**
+    * The document whose signatures the shown tree lists, or null when no tree is shown.
+    */
+   private SignableDocument shownDocument;
+
+   /**
+    * Maps each signature node of the shown tree that has detail children to its field name.
+    */
+   private Map signatureNodes = new HashMap();
+
+   /**
     * Creates the panel for the given controller.
     */
    public SignaturesPanel(SignatureActionListener controller)
@@ -102,9 +121,13 @@
       try
       {
          SignableDocument doc;
-         // With no current document, the panel keeps whatever it showed before.
+         // With no current document, the previous document's tree is dropped so that none of its
+         // entries can still be clicked, and the button is disabled.
          if ((doc = controller.getCurrentSignature()) == null)
          {
+            forgetShownTree();
+            this.scrollPane.setViewportView(null);
+            this.validateAllButton.setEnabled(false);
             return;
          }
 
@@ -113,10 +136,15 @@
          if ((entries = doc.getSignatures()).isEmpty())
          {
             String message = "digiSigner.utilityPane.signatures.noSignaturesFound.label";
-            this.scrollPane.setViewportView(createMessagePanel(message));
-            this.validateAllButton.setEnabled(false);
+            showMessage(message, false);
             return;
          }
+
+         // Field names of the signatures the user has open; empty unless the shown tree lists the
+         // same document.
+         Set expanded = collectExpandedFieldNames(doc);
+         // Signature nodes of the new tree that have detail children, with their field names.
+         Map newSignatureNodes = new HashMap();
 
          // create the tree and register the mouse listeners
          DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
@@ -146,6 +174,7 @@
                TreeEntry treeEntry = this.nodeFactory.createValidityLabels(result, false);
                currentNode = new DefaultMutableTreeNode(treeEntry);
                parentNode.add(currentNode);
+               newSignatureNodes.put(currentNode, result.getFieldName());
                parentNode = currentNode; // detail entries go below the signature node
 
                TreeEntry documentNode = this.nodeFactory.createDocumentValidityLabels(result);
@@ -182,11 +211,24 @@
          }
 
          tree.expandPath(new TreePath(rootNode)); // expand root path
+         // Signatures the user had open before this refresh of the same document are opened again.
+         for (Iterator iter = newSignatureNodes.entrySet().iterator(); iter.hasNext();)
+         {
+            Map.Entry mapping = (Map.Entry) iter.next();
+            if (expanded.contains(mapping.getValue()))
+            {
+               DefaultMutableTreeNode node = (DefaultMutableTreeNode) mapping.getKey();
+               tree.expandPath(new TreePath(node.getPath()));
+            }
+         }
          // Each call builds a new tree with new listeners; the old tree and its listeners are
-         // dropped with the old view.
+         // dropped with the old view, only the open signatures of the same document carry over.
          tree.addMouseMotionListener(new HandCursorListener(this, tree));
          tree.addMouseListener(new LinkClickListener(this, tree));
          this.scrollPane.setViewportView(tree);
+         this.shownTree = tree;
+         this.shownDocument = doc;
+         this.signatureNodes = newSignatureNodes;
          // The button is enabled whenever the signatures tree is shown.
          this.validateAllButton.setEnabled(true);
       }
@@ -197,8 +239,7 @@
          logger.log(Level.SEVERE, "Error occured by signature validation", e);
 
          String message = "digiSigner.utilityPane.signatures.validationFailed.label";
-         this.scrollPane.setViewportView(createMessagePanel(message));
-         this.validateAllButton.setEnabled(true);
+         showMessage(message, true);
       }
    }
 
@@ -213,6 +254,50 @@
       noSigPanel.add(new JLabel(noSignatureLabel));
 
       return noSigPanel;
+   }
+
+   /**
+    * Replaces the view with the message for the given key, forgets the shown tree and sets the
+    * validate all button.
+    */
+   private void showMessage(String key, boolean validateAllEnabled)
+   {
+      forgetShownTree();
+      this.scrollPane.setViewportView(createMessagePanel(key));
+      this.validateAllButton.setEnabled(validateAllEnabled);
+   }
+
+   /**
+    * Forgets the shown tree, its document and its signature nodes.
+    */
+   private void forgetShownTree()
+   {
+      this.shownTree = null;
+      this.shownDocument = null;
+      this.signatureNodes = new HashMap();
+   }
+
+   /**
+    * Returns the field names of the signatures that are open in the shown tree, or an empty set
+    * when no tree is shown or the shown tree lists another document.
+    */
+   private Set collectExpandedFieldNames(SignableDocument doc)
+   {
+      Set expanded = new HashSet();
+      if (this.shownTree == null || this.shownDocument != doc)
+      {
+         return expanded;
+      }
+      for (Iterator iter = this.signatureNodes.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry mapping = (Map.Entry) iter.next();
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) mapping.getKey();
+         if (this.shownTree.isExpanded(new TreePath(node.getPath())))
+         {
+            expanded.add(mapping.getValue());
+         }
+      }
+      return expanded;
    }
 
    /**
